A row of up to five segments is split across the view's width only once. When the view later becomes wider or narrower, the buttons keep their old widths, so the row falls short of the edge or scrolls needlessly. Uneven divisions also leave a few pixels uncovered. In addition, refreshing from a short label list to more than five labels reuses the old share as the fixed width, losing the 100 dp default or the width the caller set. Short rows should always fill the current width exactly, keeping the selection, and long rows should use their proper fixed width.

The trouble sits in two places that only make sense together: the width block inside the button loop, and onMeasure. The loop decides how wide each button is from measuredWidth, and onMeasure triggers that loop automatically a single time, guarded by laidOut. After that first pass, onMeasure stores a new measuredWidth and measuredHeight but nothing passes the new width on to the buttons.

For a row of three labels in a view first measured at 1000 px, the present lines compute 1000 / 3 as an integer division and give each button 333 px. If the same view is later measured at 1600 px, laidOut is already true, the buttons stay at 333 px, and the row covers 999 px of 1600. If it shrinks to 600 px instead, the row is still 999 px wide and has to be scrolled although three labels would fit easily. A view that survives a rotation or a split-screen resize would run into this, and so would one whose parent measures it first with a provisional width.

The same example shows the smaller flaw. Even at 1000 px, three times 333 is 999, so one pixel at the right edge stays bare. With five labels up to four pixels can be lost. It is minor, but if the goal is that a short row fills the view, it belongs to the same calculation and is cheap to settle there.

The third flaw comes from buttonWidth having two meanings. For more than five labels it is an input: the code uses it as it is and only falls back to dpToPx(100) when it is 0. For five or fewer it is an output, overwritten with the share. So if a row of three is built at 1000 px and then gets eight labels and a refresh, buttonWidth is 333, not 0, and the eight buttons become 333 px wide instead of 100 dp. A caller who set 200 before the three-label build loses that value in the same way.

I therefore want to separate what was asked for from what is in use. A new field, requestedButtonWidth, holds only what setButtonWidth received, and buttonWidth becomes the width the latest calculation produced. setButtonWidth writes both, so getButtonWidth right after the setter still returns the value just set, and after a build it still returns the share or the fixed width as it does now. In the eight-label example the request is still 0, so the row gets 100 dp; with a request of 200 it gets 200 px.

The simplest answer to the resize would be to call buildButtons again whenever the width changes. I decide against it. It throws away every Button and creates new ones, although only one number has changed. It would also read contentStr and all the colour fields, and the class comment says that setters only change fields until refresh() is called. A mere resize would then publish half-finished settings at a moment the caller did not choose.

So the resize works on the buttons that exist. resizeButtons takes its count from the buttons list, not from contentStr, because the labels may have been replaced without a refresh yet. It recalculates the share, writes the width into each button's existing layout params and requests a layout on it. The selected state, text colour, typeface, tag and click listener stay on the same objects, so the selection survives without any code that restores it.

Requesting the layout matters. Changing the width field in the params alone would not make the inner LinearLayout measure its children again, since the row is probably offered the same specs as before. The existing build adds its views in the middle of a measure pass and then calls super.onMeasure a second time, and the resize follows the same pattern: adjust, then measure once more so that this very pass ends with the right sizes.

The second measurement should only happen when something moved. onMeasure remembers the previous measuredWidth before overwriting it, and the resize runs only when the two differ. resizeButtons returns false when there are no buttons or when the row has more than five, because a fixed-width row does not depend on the view's width. Repeated passes at the same size therefore cost what they cost today. A refresh between passes is no problem, since it splits the stored measuredWidth, the very value the next pass compares against.

For the leftover pixels, widthAt adds one pixel to each of the first measuredWidth % count buttons. At 1000 px three labels become 334, 333 and 333, and at 1600 px they become 534, 533 and 533. Putting the whole remainder on the last button would also fill the row, but with five labels one button could then differ by four pixels; spreading it keeps the difference to a single pixel. getButtonWidth reports the common share, 333 or 533, without the extra pixel.

Moving the calculation out of the loop brings one hazard. Inside the loop, an empty label array never reaches the division. Called once before the loop, the same division would fail with a count of 0, so updateButtonWidth leaves buttonWidth alone in that case. widthAt is only called for an index within a non-empty row, so its remainder is safe.

A refresh before the first measurement still splits a width of 0 and produces zero-width buttons, as the current comment describes. laidOut is still false at that point, so the first pass builds the row anew with the real width. I keep that path as it is. One limit remains: a view that sizes itself to its content takes its width from the buttons, so after shrinking it has no reason to grow again. Filling the view is only well defined when the parent dictates the width, which is probably how these rows are laid out.

For callers nothing changes in how they use the class. SLTradeHomeFragment calls refresh(), and others call setPosition and the colour setters; none of those signatures or meanings move. The visible differences are the ones wanted: short rows follow the width and cover it fully, and long rows stop inheriting a share. The comments on buttonWidth, laidOut and onMeasure have to change too, because they describe the build-once behaviour as the whole story.

A test should measure a three-label row exactly at 1000 px and then at 1600 px, and check widths of 334, 333, 333 and then 534, 533, 533, with the same Button instances and the second one still selected if it was before. It should then refresh with eight labels and expect 100 dp, and repeat that with a width set beforehand. An empty label array should build without an exception, and a label array replaced without a refresh should leave the button count untouched when the width changes.

@@ -4,7 +4,8 @@
  * once the width is known, into a single LinearLayout child, and each gets a state-list background
  * shaped by its position. A click goes from onClick through selectIndex, which restyles every
  * button and updates selectedIndex, to the listener. Setters only change fields; refresh()
- * rebuilds the row with them.
+ * rebuilds the row with them. A row short enough to share the measured width is resized in place
+ * whenever that width changes.
  */
 package org.veltarel.finance.view;
 
@@ -33,10 +34,25 @@
 
 public class ScrollButton extends HorizontalScrollView implements View.OnClickListener {
     /**
-     * Ignored when there are five or fewer labels, because buildButtons then overwrites it with an
-     * equal share of the measured width.
-     */
-    private float buttonWidth; // 每个button默认宽度
+     * The largest number of buttons that split the measured width between them; a longer row gives
+     * every button a fixed width and scrolls.
+     */
+    private static final int MAX_SHARED_BUTTONS = 5;
+    /**
+     * Fixed button width in dp for a longer row when setButtonWidth has not been given one.
+     */
+    private static final float DEFAULT_BUTTON_WIDTH_DP = 100;
+
+    /**
+     * The width in use, as last calculated by updateButtonWidth: the equal share of the measured
+     * width for a short row, the fixed width for a longer one.
+     */
+    private float buttonWidth; // 每个button当前宽度
+    /**
+     * The fixed width asked for through setButtonWidth, 0 for the default. Kept apart from
+     * buttonWidth so that building a short row does not overwrite it.
+     */
+    private float requestedButtonWidth; // 调用者设置的button宽度
     /**
      * Read by buildButtons to pick the initially selected button, so the selection survives a
      * rebuild; only selectIndex changes it.
@@ -72,7 +88,8 @@
     private int measuredWidth;
     private int measuredHeight;
     /**
-     * Makes onMeasure build the buttons automatically only once; later changes need refresh().
+     * Makes onMeasure build the buttons automatically only once; later changes to labels or styling
+     * need refresh(), while a new measured width only resizes the existing buttons.
      */
     private boolean laidOut;
 
@@ -213,12 +230,21 @@
         this.allRoundCorner = allRoundCorner;
     }
 
+    /**
+     * Returns the value just set or, once the row has been built or resized, the width its buttons
+     * have. In a short row some buttons can be one pixel wider than this.
+     */
     public float getButtonWidth() {
         return buttonWidth;
     }
 
+    /**
+     * Sets the fixed width in pixels for rows of more than five labels, 0 for the default. Shorter
+     * rows ignore it, but it is kept for a later refresh() with more labels.
+     */
     public void setButtonWidth(float buttonWidth) {
         this.buttonWidth = buttonWidth;
+        this.requestedButtonWidth = buttonWidth;
     }
 
     public void refresh() {
@@ -311,6 +337,7 @@
         } else {
             buttons.clear();
         }
+        updateButtonWidth(contentStr.length);
         for (int i = 0, size = contentStr.length; i < size; i++) {
             Button button = new Button(context);
 
@@ -342,22 +369,10 @@
                 button.setTypeface(null, Typeface.NORMAL);
             }
 
-            // More than five labels get a fixed width, 100 dp unless set, so the row can scroll;
-            // otherwise the width is split by integer division, e.g. 1000 px over 3 labels gives
-            // 333 px each. A refresh() before the first measure therefore yields zero-width
-            // buttons until the automatic build.
-            if (contentStr.length > 5) {
-                if(buttonWidth == 0) {
-                    buttonWidth = dpToPx(100);
-                }
-            } else {
-                buttonWidth = measuredWidth / contentStr.length;
-            }
-
             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             button.setGravity(Gravity.CENTER);
             button.setPadding(0, 0, 0, 0);
-            button.setLayoutParams(new FrameLayout.LayoutParams((int) buttonWidth, LayoutParams.MATCH_PARENT));
+            button.setLayoutParams(new FrameLayout.LayoutParams(widthAt(i, size), LayoutParams.MATCH_PARENT));
             button.setTag(i);
             buttonGroup.addView(button);
             // 添加点击事件监听器
@@ -423,13 +438,67 @@
     }
 
     /**
+     * Calculates buttonWidth for a row of count buttons. More than MAX_SHARED_BUTTONS get the
+     * requested or default fixed width, so the row can scroll; otherwise the measured width is
+     * split by integer division. A refresh() before the first measure therefore yields zero-width
+     * buttons until the automatic build. An empty row leaves buttonWidth unchanged.
+     */
+    private void updateButtonWidth(int count) {
+        if (count > MAX_SHARED_BUTTONS) {
+            if (requestedButtonWidth == 0) {
+                buttonWidth = dpToPx(DEFAULT_BUTTON_WIDTH_DP);
+            } else {
+                buttonWidth = requestedButtonWidth;
+            }
+        } else if (count > 0) {
+            buttonWidth = measuredWidth / count;
+        }
+    }
+
+    /**
+     * Width of the button at index in a row of count buttons. In a short row the pixels left over
+     * by the division go one each to the first buttons, e.g. 1000 px over 3 labels gives 334, 333
+     * and 333 px, so the row fills the view exactly.
+     */
+    private int widthAt(int index, int count) {
+        int width = (int) buttonWidth;
+        if (count <= MAX_SHARED_BUTTONS && index < measuredWidth % count) {
+            width++;
+        }
+        return width;
+    }
+
+    /**
+     * Splits the current measured width among the buttons already built, keeping their selection
+     * and styling. Counts the built buttons, so contentStr may change before the next refresh.
+     *
+     * @return whether the buttons were resized and need measuring again; false for an empty row or
+     * one with fixed-width buttons
+     */
+    private boolean resizeButtons() {
+        if (buttons == null || buttons.isEmpty() || buttons.size() > MAX_SHARED_BUTTONS) {
+            return false;
+        }
+        int count = buttons.size();
+        updateButtonWidth(count);
+        for (int i = 0; i < count; i++) {
+            Button button = buttons.get(i);
+            button.getLayoutParams().width = widthAt(i, count);
+            button.requestLayout();
+        }
+        return true;
+    }
+
+    /**
      * Builds the row once, after the first super.onMeasure has set the measured width that
-     * buildButtons divides among the labels; later passes only update the stored sizes.
+     * buildButtons divides among the labels; later passes update the stored sizes and, when the
+     * width has changed, resize the buttons that share it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int previousWidth = measuredWidth;
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
 
@@ -438,6 +507,9 @@
             laidOut = true;
             // The buttons were added after this pass measured the children: measure them too.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (measuredWidth != previousWidth && resizeButtons()) {
+            // This pass measured the buttons with their old widths: measure them again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
